Callers of this zlib stream cannot get both byte counts out of it. The position reports only one side: bytes produced while writing, bytes consumed while reading, and 0 for any other direction. So a writer cannot ask how much uncompressed data it has accepted, and a reader cannot ask how much it has decompressed. Neither can find the compressed size without first working out which direction the stream runs in.

Please expose the consumed and produced totals, the compressed and uncompressed sizes whichever the direction, and a compression ratio.

Position, seek, length and close must keep behaving exactly as today.

The stream is a thin adapter around a ZlibCore. Almost everything it reports comes from the core, and the byte counts come from the core's counter object. Today only getPosition touches that counter. It checks the core's direction, with 0 commented as the writer direction and 1 as the reader direction. For the writer it returns getCounter().getTotalOut(), for the reader getCounter().getTotalIn(), and for any other direction 0. Each direction therefore gets one of the two counts, and the other one cannot be reached through this class except by way of getBaseStream().

That is the gap. A caller that compresses through this stream can learn how many compressed bytes have come out, because that is the position, but not how many raw bytes it has pushed in. A reader can learn how many compressed bytes it has consumed, but not how many bytes it has handed back. Only code that reaches through getBaseStream() into the core's counter can get the second number, and getBaseStream() is package-private and tied to the core's internals.

Comparing the compressed size against the original size, or reporting a ratio, should not need that detour. The stream already owns the direction and the counter, so it is the natural place to answer both questions.

I want three layers, each built on the one below. The raw pair comes first: getTotalIn and getTotalOut return the counter's totals as they stand, with no interpretation. On top of them go getCompressedLength and getUncompressedLength, which map the raw pair onto meaning using the direction. While writing, what goes in is uncompressed and what comes out is compressed. While reading it is the other way round. Last comes getCompressionRatio, the compressed length divided by the uncompressed length.

The middle layer is the one most callers will want, because it frees them from knowing which way the stream was opened. The raw layer stays for callers that think in terms of the core's counters.

getPosition already uses the literals 0 and 1 with comments, and the new length accessors need the same two checks twice more. I will name them WRITER_DIRECTION and READER_DIRECTION as private constants next to the fields and use them in getPosition too. The values are the same 0 and 1, so getPosition keeps its exact behaviour: same branches, same order, same 0 fallback. Its two direction comments become redundant once the constants carry the meaning, and I drop them.

I call getBaseStream().getDirection() again in each branch rather than storing it in a local. That mirrors getPosition, and it avoids guessing the exact numeric type the core returns.

One alternative would be to change getPosition itself, for example to always report totalIn. That would change what existing code sees, and ZlibReader builds this stream in mode 1 and reads from it, so I leave the position alone.

Another alternative would be a single accessor that returns both numbers in some holder type. That needs a new type for a pair of longs. Separate getters also fit the @CadAttribute-per-property style the class already follows, so each new getter carries its own attribute name: TotalIn, TotalOut, CompressedLength, UncompressedLength and CompressionRatio.

The closed flag needs a decision. getPosition is documented as reading the counters without checking closed, and I keep the new accessors the same on purpose. The most useful moment to ask a writer for its compressed size is right after close, when the final block and trailer have probably been flushed out. Throwing StreamStateException there would make the feature useless for its main case.

The core stays referenced after close, since releaseResources only calls close on it and never clears baseStream, so the calls will not fail on a missing core. Whether the core's counter still holds its final totals once the core is closed is probably true but still has to be checked against ZlibCore. I will note that as something the tests should pin down rather than assume. The header comment of the class will say that these counters, like the position, ignore the closed flag.

For a direction other than 0 or 1, getPosition answers 0, so the two length accessors answer 0 as well. The raw totals answer whatever the counter holds, since they do not depend on direction.

The ratio needs a guard. With an uncompressed length of 0, either because nothing has moved yet or because the direction is unknown, dividing would give NaN or infinity. I return 0 in that case and document it.

Otherwise the ratio is the compressed length cast to double and divided by the uncompressed length. Values below 1 mean the data shrank, and values above 1 are possible for incompressible input, where the zlib framing adds bytes. I place the ratio at the end of the class. It is computed purely from the length accessors, so it needs no direction logic of its own.

Take a writer-direction stream that has accepted 1000 raw bytes and emitted 300 compressed ones. Today getPosition returns 300, and nothing in the class exposes the 1000. With the new accessors getPosition still returns 300, getTotalIn returns 1000, getTotalOut returns 300, getCompressedLength returns 300, getUncompressedLength returns 1000, and getCompressionRatio returns 0.3.

Now a reader-direction stream that has consumed 300 compressed bytes and produced 1000. Today getPosition returns 300. Afterwards getPosition still returns 300, getTotalIn returns 300, and getTotalOut returns 1000. getCompressedLength and getUncompressedLength return 300 and 1000, the same as for the writer, which is the point of the mapped layer. The ratio is again 0.3.

If the core reports a direction of 2 before any data moves, getPosition returns 0 as before. Both mapped lengths return 0, and the ratio returns 0 instead of NaN.

Nothing else needs to change. The constructors, read, write, flush, seek, setLength, setPosition and getLength are untouched, and so are the exception types and the closed handling in releaseResources. All new members are additions, so ZlibReader's construction with mode 1 and its read call compile and behave as today.

Tests should write known data through a writer-direction stream and check that getTotalIn equals the bytes written, that getCompressedLength equals getTotalOut and getPosition, and that these values can still be read after close. They should read the result back through a reader-direction stream and check that getUncompressedLength matches the original length. Finally they should check that a freshly built stream reports a ratio of 0 rather than NaN.

@@ -3,7 +3,10 @@
  * core and tracking a closed flag. The short constructor builds the core with level 6, code 1950
  * and leaveOpen false. Once close or dispose has run, canRead, canWrite, flush, read and write
  * throw StreamStateException. Length, seek, setLength and setting the position always throw
- * CadFormatException, and the reported position comes from the core's byte counters.
+ * CadFormatException, and the reported position comes from the core's byte counters. The same
+ * counters are also exposed as raw totals, as compressed and uncompressed lengths mapped by
+ * direction, and as a compression ratio; like the position, none of these check the closed flag,
+ * so final sizes can still be read after close.
  */
 package com.belvovio.comparison.internal.dictionaries;
 
@@ -20,6 +23,14 @@
 	 * Set by releaseResources and never cleared, so a closed stream stays closed.
 	 */
 	private boolean closed;
+	/**
+	 * Direction value the core reports while compressing written data.
+	 */
+	private static final int WRITER_DIRECTION = 0;
+	/**
+	 * Direction value the core reports while decompressing read data.
+	 */
+	private static final int READER_DIRECTION = 1;
 
  @CadAttribute(name = "CanRead")
  @Override
@@ -60,13 +71,11 @@
  @CadAttribute(name = "Position")
  @Override
  public long getPosition() {
-     // 0: writer direction
-     if (getBaseStream().getDirection() == 0)
+     if (getBaseStream().getDirection() == WRITER_DIRECTION)
          {
              return getBaseStream().getCounter().getTotalOut();
          }
-         // 1: reader direction
-         else if (getBaseStream().getDirection() == 1)
+         else if (getBaseStream().getDirection() == READER_DIRECTION)
              {
                  return getBaseStream().getCounter().getTotalIn();
              }
@@ -84,6 +93,24 @@
     
  }
 
+ /**
+  * Bytes the core has taken in so far: uncompressed data while writing, compressed data while
+  * reading. Like the position, it is read without checking the closed flag.
+  */
+ @CadAttribute(name = "TotalIn")
+ public long getTotalIn() {
+     return getBaseStream().getCounter().getTotalIn();
+ }
+
+ /**
+  * Bytes the core has produced so far: compressed data while writing, uncompressed data while
+  * reading. Like the position, it is read without checking the closed flag.
+  */
+ @CadAttribute(name = "TotalOut")
+ public long getTotalOut() {
+     return getBaseStream().getCounter().getTotalOut();
+ }
+
  @CadAttribute(name = "BaseStream")
  final ZlibCore getBaseStream() {
      return this.baseStream;
@@ -92,6 +119,42 @@
  @CadAttribute(name = "BaseStream")
  private void setBaseStream(ZlibCore value) {
      this.baseStream = value;
+ }
+
+ /**
+  * Size of the compressed side of the stream whichever way the core runs: the bytes produced
+  * while writing, or the bytes consumed while reading. Any other direction reports 0.
+  */
+ @CadAttribute(name = "CompressedLength")
+ public long getCompressedLength() {
+     if (getBaseStream().getDirection() == WRITER_DIRECTION)
+         {
+             return getTotalOut();
+         }
+         else if (getBaseStream().getDirection() == READER_DIRECTION)
+             {
+                 return getTotalIn();
+             }
+
+     return 0;
+ }
+
+ /**
+  * Size of the uncompressed side of the stream whichever way the core runs: the bytes accepted
+  * while writing, or the bytes produced while reading. Any other direction reports 0.
+  */
+ @CadAttribute(name = "UncompressedLength")
+ public long getUncompressedLength() {
+     if (getBaseStream().getDirection() == WRITER_DIRECTION)
+         {
+             return getTotalIn();
+         }
+         else if (getBaseStream().getDirection() == READER_DIRECTION)
+             {
+                 return getTotalOut();
+             }
+
+     return 0;
  }
 
     ZlibStream(InputSource2 stream, int mode, ZlibCallback callback)
@@ -178,4 +241,21 @@
         // Set last, after the core is closed, so if closing the core throws, closed stays false.
         closed = true;
     }
+
+    /**
+     * Compressed length divided by uncompressed length, so values below 1 mean the data shrank.
+     * Returns 0 while no uncompressed bytes have been counted, which includes any direction other
+     * than writer or reader.
+     */
+    @CadAttribute(name = "CompressionRatio")
+    public double getCompressionRatio()
+    {
+        long uncompressed = getUncompressedLength();
+        if (uncompressed == 0)
+        {
+            return 0;
+        }
+
+        return (double) getCompressedLength() / uncompressed;
+    }
 }
